An order or cart line carries its limited-purchase settings, but nothing on it says how many pieces those settings allow, so every screen must work that out itself. Let a line cut a requested quantity to its purchase limit, leaving unlimited lines unaffected.

The class description says that only getSellingPrice and isShowCouponButton compute anything; every other accessor just stores a field or hands it back. The limitBuying flag is therefore just a stored boolean, and combining it with the maximum is left to each caller. A quantity stepper or a confirm button has to remember both the flag and the fact that an int nobody has set reads as 0. Forgetting the second point would turn a missing maximum into "none allowed".

I want one method on the line that takes the wanted count and returns the permitted one. It takes an argument rather than reading the line's own quantity because a screen probably needs the answer before it stores the new count. Clamping inside a setter would silently alter data that arrives from elsewhere, so setLimitBuying stays a plain store. I also prefer a name without a get or is prefix, so that tools which derive properties from accessors do not pick up an extra one.

With limitBuying true and limitMax 2, asking for 5 today gives no answer from the line, and a caller that ignores the limit keeps 5; capToLimitMax(5) returns 2, while capToLimitMax(2) returns 2 because the request does not exceed the maximum. With limitBuying false, or limitMax 0, a request for 5 comes back as 5. A test should pin those cases, plus a wanted count of 0, which passes through. The method does not look at the activity's time window, and its comment says so, since judging that would need a clock and a known time format.

The class description has to name the new method, or its "only" becomes false. One point to check is serialization: the class implements Serializable, and if it relies on the computed serial version id, a new public method shifts that id. That matters only if serialized instances outlive an app update; passing them between screens is probably the usual case and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one product line of an order or cart as public fields, each with a plain getter and
  * setter, and implements Serializable so a whole instance can go through Java serialization.
- * Almost every accessor just stores or returns its field; only getSellingPrice and
- * isShowCouponButton compute anything. getSellingPrice reads unitPrice as well as sellingPrice, so
+ * Almost every accessor just stores or returns its field; only getSellingPrice,
+ * isShowCouponButton and capToLimitMax compute anything.
+ * getSellingPrice reads unitPrice as well as sellingPrice, so
  * both should be set before the price is read, and code that reads the public sellingPrice field
  * directly skips that check. toString reports a fixed subset of the raw fields, never a derived
  * value.
@@ -498,6 +499,18 @@
 
     public void setLimitBuying(boolean limitBuying) {
         this.limitBuying = limitBuying;
+    }
+
+    /**
+     * Returns wanted cut down to limitMax when limitBuying is set, and wanted unchanged otherwise.
+     * A limitMax of 0 or less counts as no maximum, because 0 is also the value of an unset field.
+     * The start and end times of the activity are not checked here, and number is not touched.
+     */
+    public int capToLimitMax(int wanted) {
+        if (limitBuying && limitMax > 0 && wanted > limitMax) {
+            return limitMax;
+        }
+        return wanted;
     }
 
     /**
